When the area picker is reopened, nothing shows which city is currently chosen. Every city row is drawn unmarked, even when the saved city belongs to the province just opened, so users have to hunt for their own city in a long list. The city list should mark the saved city and scroll to it, the same way the picked province is marked.

Today, when a province's cities arrive in `onSucceed` under type "1", the reply is handed to `cityAdapter`, copied into `cities`, and the adapter is set on `cityList`. The adapter already supports a highlighted row through `setSelectedPos`, and its `getView` paints that row with the marker and the area background. Only the province side ever calls `setSelectedPos`. The city adapter keeps its initial -1, so no city is ever marked. This is true even though a city click writes the chosen id into `Constants.LBS_CITYID` and into the "lbs_data" preferences under "cityid".

I want the city branch to work out which position holds the current city and pass that to the adapter before the adapter is attached. The id comes from `Constants.LBS_CITYID`. If that is empty, it comes from the "cityid" preference, which the click handler already writes. Reading the preference as a fallback costs little and covers the case where the constant has not been filled in yet. When a match is found, I also call `setSelection` on the list so the row scrolls into view. I keep the lookup in a small private method next to `updateList` rather than inside the listener, because it only needs the items and the stored id. Highlighting by name instead of id would be weaker, since names can repeat across provinces and the id is what gets stored.

One subtle point is that `cityAdapter` is a single instance reused for every province. If I only set the position when a match is found, a highlight from a previous province would survive onto a different province's list at the same index. So the branch always calls `setSelectedPos` with the lookup result. That result is -1 when the saved city is not among the new items, which clears any stale mark. An empty reply still returns early, before any of this runs, so the previous province's cities stay listed exactly as the existing comment says. The province branch, the click handlers and the stored keys stay as they are. The comment on `selectedPos` currently says only the province adapter sets it, and that needs to mention the city adapter too.

For an example, say the saved id is "12" and the reply for the clicked province holds items with ids "10" and "12". Today both rows render with a white background and an invisible marker. With the new lines, the lookup returns 1, row 1 gets the marker and the highlight colour, and the list scrolls to it. If the next province's reply holds ids "20" and "21", the lookup returns -1 and both rows are plain again, instead of row 1 staying marked.

A test should pin down three cases. A saved id that is present must be selected and scrolled to. A saved id that is absent, or no saved id at all, must leave no row marked. Switching from a province containing the city to one that does not must clear the mark.

@@ -149,7 +149,14 @@
 				}else if (type.equals("1")){
 					cityAdapter.setItems(items);
 					cities = result.getItems();
+					// Mark the city chosen last time; -1 also clears a mark left by the previous
+					// province, since the same adapter is reused.
+					int current = indexOfCurrentCity(items);
+					cityAdapter.setSelectedPos(current);
 					cityList.setAdapter(cityAdapter);
+					if(current >= 0){
+						cityList.setSelection(current);
+					}
 				}
 			}
 			@Override
@@ -157,6 +164,27 @@
 			}
 		});
     	ProtocolManager.getProtocolManager().submitAction(action);
+	}
+	
+	/**
+	 * Position of the currently chosen city in items, taken from Constants.LBS_CITYID or, when
+	 * that is empty, from the "cityid" key of the "lbs_data" preferences; -1 if it is not listed.
+	 */
+	private int indexOfCurrentCity(ArrayList<LbsAreaItem> items){
+		String currentId = Constants.LBS_CITYID;
+		if(Util.isEmpty(currentId)){
+			SharedPreferences sharedPreference = getSharedPreferences("lbs_data", Context.MODE_PRIVATE);
+			currentId = sharedPreference.getString("cityid", null);
+		}
+		if(Util.isEmpty(currentId)){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(currentId.equals(items.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -218,7 +246,8 @@
 			selectedPos = pos;
 		}
 		/**
-		 * -1 means no row is highlighted; the province adapter sets it when a row is clicked.
+		 * -1 means no row is highlighted; the province adapter sets it when a row is clicked, and
+		 * the city adapter sets it to the currently chosen city whenever a province's cities load.
 		 */
 		private int selectedPos = -1;
 
